The indicator's geometry code in CameraLightChangeBar repeats itself. Five sizes are given a throwaway 1.0f in the constructor and then assigned again further down. The layout step asks for the measured width and height over and over, and spells out the horizontal edges of the bars twice. Anyone adjusting the indicator has to keep those copies in step. Please simplify it so that each size and each edge is stated once. This is a tidy-up only: dot position, bar rectangles, limits in very short views, and public fields and methods must all stay as they are.

The constructor sets tickOffset, dotRadius, rectWidth, tickLength and rectGap to 1.0f, and near its end sets the same five again from DensityUtils.dpToPxFloat. The first values never reach a measurement or a drawing, because the second set replaces them before the constructor finishes. They still cost a reader something, since 1.0f looks like a default that might matter, and the real dp figures sit well away from where the fields first appear.

The layout step has the same trouble in another form. It calls getMeasuredWidth and getMeasuredHeight afresh in almost every expression, although neither can change partway through the method. The left edge of a bar, half of the measured width less rectWidth, is written four times: once as the left of each rectangle and once inside the right of each. A change to where the bars sit horizontally would have to be made in all four spots, and missing one would leave the two bars misaligned or of different widths.

For the constructor I want the dp conversions to stand where the placeholders are now, and the later group to go. The alternative is to delete only the placeholders and leave the conversions at the end. That also works, but putting the real sizes beside the creation of the rectangles and the centre point keeps the geometry setup together. The one catch is that mContext is assigned just after that spot, so the conversions have to take the context parameter. It is the same object, so the pixel values are identical. The stroke width line keeps its use of mContext, which is set by then.

In updateLayout I read the measured size into two locals, width and height, and name the bar edges barLeft and barRight. I keep them local instead of making them fields, because nothing needs them once the rectangles are filled. I am also careful with float arithmetic: the right edge stays left plus rectWidth, and the vertical edges still subtract or add tickOffset and then rectGap, one after the other. Folding those two into a single sum reads a little better but could shift a result by a rounding step, and this work should not move anything.

The limit on y is the tempting part. The nested if inside the else can become a plain else if, and that is as far as I go. Math.min and Math.max look like the obvious next step, but they are not equivalent when the view is shorter than twice minY. Take tickOffset 9, tickLength 1.5 and height 20, so minY is 10.5. With delta 0, y is 10 and the first test lifts it to 10.5. With delta 1, y is 11, passes the first test, and the second puts it at 9.5. Neither way of nesting min and max gives both answers: one always yields 10.5 there and the other always 9.5. I leave a short comment so that nobody folds it later.

An ordinary size shows the rest is unchanged. With width 100, height 200, rectWidth 1.5, rectGap 5 and the same tick values, delta 0 puts the centre at 50, 100. Both bars run from 49.25 to 50.75 across; the top one ends at 86 and the bottom one starts at 114. The present expressions and the new locals give the same numbers. At delta 1, y comes out as 191 and is limited to 189.5, so the bottom bar starts at 203.5 and ends at 200. That upside-down rectangle exists today, and I keep it, since altering it would be a change of behaviour.

Nothing outside the class should need attention. ActivityCameraBinding finds the view by id and casts it, so the constructor signature matters and does not change. The fields are public, so their names stay, and they hold the same values once construction ends.

A test worth having would set known pixel sizes, measure the view, and check center, topRect and bottomRect for delta 0, 1 and -1 at height 200, then for delta 0 and 1 at height 20. The short view is the important one, because it pins the order of the two limit checks.

@@ -47,15 +47,16 @@
 
         this.lineColor = Color.parseColor("#FFFFFF");
 
-        this.tickOffset = 1.0f;
-        this.dotRadius = 1.0f;
-        this.rectWidth = 1.0f;
-        this.tickLength = 1.0f;
+        // Sizes of the icon and the bars, in pixels
+        this.tickOffset = DensityUtils.dpToPxFloat(context, 9.0f);
+        this.dotRadius = DensityUtils.dpToPxFloat(context, 4.0f);
+        this.tickLength = DensityUtils.dpToPxFloat(context, 1.5f);
+        this.rectWidth = DensityUtils.dpToPxFloat(context, 1.5f);
+        this.rectGap = DensityUtils.dpToPxFloat(context, 5.0f);
 
         this.topRect = new RectF();
         this.bottomRect = new RectF();
         this.center = new PointF();
-        this.rectGap = 1.0f;
         this.mContext = context;
 
         this.fillPaint.setAntiAlias(true);
@@ -67,11 +68,6 @@
 
         // Ticks are 1.5dp round-capped strokes, while the dot and the bars use fillPaint.
         linePaint.setStrokeWidth(DensityUtils.dpToPxFloat(mContext, 1.5f));
-        tickOffset = DensityUtils.dpToPxFloat(mContext, 9.0f);
-        dotRadius = DensityUtils.dpToPxFloat(mContext, 4.0f);
-        tickLength = DensityUtils.dpToPxFloat(mContext, 1.5f);
-        rectWidth = DensityUtils.dpToPxFloat(mContext, 1.5f);
-        rectGap = DensityUtils.dpToPxFloat(mContext, 5.0f);
     }
 
     @Override
@@ -83,28 +79,28 @@
     public final void updateLayout() {
         // Measured size is zero before the first measure, so the result is only meaningful once
         // onMeasure has run and recomputed it.
-        final float centerX = (getMeasuredWidth()) / 2f;
-        final float centerY = (getMeasuredHeight()) / 2f;
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
         // Map delta onto the vertical travel, keeping the sun icon inside the view
-        float y = (getMeasuredHeight() - tickOffset * 2) / 2 * delta + centerY;
+        float y = (height - tickOffset * 2) / 2 * delta + height / 2f;
         // Example with tickOffset 9, tickLength 1.5 and height 200, all in pixels: delta 0 gives y
         // 100, and delta 1 gives 191, which lies within 10.5 of the bottom and so is clamped to
         // 189.5.
         final float minY = tickLength + tickOffset;
+        // In a view shorter than twice minY the two limits cross, and nested Math.min and Math.max
+        // calls would then give other results than these checks.
         if (y < minY) {
             y = minY;
-        } else {
-            if (getMeasuredHeight() - y < minY) {
-                y = getMeasuredHeight() - minY;
-            }
+        } else if (height - y < minY) {
+            y = height - minY;
         }
 
-        center.set(centerX, y);
+        center.set(width / 2f, y);
         // Bars above and below the icon, leaving a gap around it
-        this.topRect.set((getMeasuredWidth() - rectWidth) / 2, 0,
-                (getMeasuredWidth() - rectWidth) / 2 + rectWidth, center.y - tickOffset - rectGap);
-        this.bottomRect.set((getMeasuredWidth() - rectWidth) / 2, center.y + tickOffset + rectGap,
-                (getMeasuredWidth() - rectWidth) / 2 + rectWidth, getMeasuredHeight());
+        final float barLeft = (width - rectWidth) / 2;
+        final float barRight = barLeft + rectWidth;
+        this.topRect.set(barLeft, 0, barRight, y - tickOffset - rectGap);
+        this.bottomRect.set(barLeft, y + tickOffset + rectGap, barRight, height);
     }
 
     @Override
